The relying party entity refuses identifiers that are perfectly good domain names. An rp id is a domain name, yet validation stops at 64 characters for the whole string, so a service on a long, deeply nested host cannot create a credential. At the same time a single label of 64 characters passes, though no domain name can contain one.

Hold the id to the real length limits of a domain name: 1 to 253 characters overall, and at most 63 in each dot-separated label. A missing id stays acceptable, and the icon and name checks stay as they are.

The rp id is a domain name, and validate() treats it as a short opaque string. When id is present it goes through Precondition.checkArgStringMinSize with 1 and Precondition.checkArgStringMaxSize with 64, and nothing else about it is examined. The comment above the method says the same thing: 1 to 64 characters. A domain name, though, has two length limits: 253 characters for the whole name in its usual dotted text form, and 63 for each label between the dots. The number 64 matches neither of them.

The cause is probably a limit taken over from a different field. WebAuthn caps the user handle at 64 bytes, and it would be easy to apply the same figure to every id in this group of dictionaries. That is only my inference, and the fix does not depend on it. What matters is that the present bound is too strict for the name as a whole and leaves the individual labels unbounded below that total.

Take login.identity.customer-facing-services.europe-west.production.example.com as an id. It is 74 characters long, and its longest label, customer-facing-services, has 24. Today the maximum check compares 74 with 64 and the id is refused. With the domain limits, 74 is under 253 and every label is under 63, so the id is accepted and validation moves on to the icon and name.

The opposite case is an id of 64 letters with no dot. Today it meets both checks exactly at the upper edge and passes. Under the new rules the total is fine, but the only label is 64 long against a limit of 63, so it is refused. This is the one kind of input that becomes stricter, and I accept that because such a string can never be a resolvable host. Anyone using a dotless 64-character token as an rp id would notice, but that is not a relying party identifier in the first place.

Simply replacing 64 with 253 would cure the visible refusal, and it is tempting because it is one number. However, the old limit also kept labels from running far past their own bound, if only by accident. Raising the total alone would let through a single label of 200 characters, which today is stopped. Checking both limits together keeps the wider total from admitting names that are obviously impossible. I do not want a full hostname grammar with a regular expression either: rules about hyphens, underscores or letter case would refuse ids that pass today, and the problem here is only about length.

I keep using the two Precondition helpers, so a refused id fails through the same route as before. The label check passes "id label" as its last argument instead of "id", which probably ends up in the message and tells the integrator which of the two limits was hit. The checks move into a small private function, validateId, because splitting and looping inside the let block would bury the simple structure of validate(). The limits become named constants in the companion object, where the reason for each number can be stated next to it.

A few edges need care. A null id still skips everything, since the let call remains. An empty id still fails the minimum of 1 before any splitting happens. A trailing dot, as in example.com., yields an empty last label when split, and so do two consecutive dots; both pass today, and I leave them passing by putting only an upper bound on labels. An id in non-ASCII form is counted in characters and not in its encoded form, so the limits are exact only for ASCII names; converting it would be a separate decision.

PublicKeyCredentialCreationOptions holds an rp of this type, and AuthenticatorPublicKeyCredentialRpEntity builds one from its own id, icon and name. Neither depends on the limits in its construction call, and the properties of the class do not change, so both keep compiling. What still has to be checked is whether anything further down, such as storage or a server-side rule, carries its own cap on the rp id length that a longer name would now reach.

Tests should pin the boundaries. A 253-character id made of labels of 63, 63, 63 and 61 passes, and the same shape with a last label of 62 fails at 254. A 63-character label passes alone and inside a longer name, while 64 fails in first, middle and last position. The 74-character host above belongs there as the plain regression case, along with null accepted, the empty string refused and example.com. still accepted.

@@ -11,12 +11,13 @@
  *
  * 1. Member Variables and Methods
  *  - From PublicKeyCredentialEntity
- *      - id: The relying party identifier. (Optional)
+ *      - id: The relying party identifier, which is a domain name such as "login.example.com".
+ *            (Optional)
  *      - icon: A serialized URL which resolves to an image associated with the entity. (Optional)
  *      - name: A human-palatable name for the entity. Its function depends on what the PublicKeyCredentialEntity represents
  *              (Required)
  *  - From Message
- *      - validate
+ *      - validate (holds id to the length limits of a domain name)
  *  - From Parcelable
  *      - describeContents
  *      - writeToParcel
@@ -31,15 +32,25 @@
     }
 
     /**
-     * id, when present, must be 1 to 64 characters. icon and name are checked by the shared entity
-     * validator.
+     * id, when present, must fit the length limits of a domain name, see [validateId]. icon and name
+     * are checked by the shared entity validator.
      */
     override fun validate() {
-        id?.let {
-            Precondition.checkArgStringMinSize(it, 1, "id")
-            Precondition.checkArgStringMaxSize(it, 64, "id")
+        id?.let { validateId(it) }
+        PublicKeyCredentialEntityValidator.validate(icon, name)
+    }
+
+    /**
+     * The whole id must be 1 to 253 characters, and each of its dot-separated labels at most 63.
+     * Only lengths are checked here. An empty label, such as the one after a trailing dot, is
+     * accepted.
+     */
+    private fun validateId(id: String) {
+        Precondition.checkArgStringMinSize(id, MIN_ID_LENGTH, "id")
+        Precondition.checkArgStringMaxSize(id, MAX_ID_LENGTH, "id")
+        id.split('.').forEach { label ->
+            Precondition.checkArgStringMaxSize(label, MAX_ID_LABEL_LENGTH, "id label")
         }
-        PublicKeyCredentialEntityValidator.validate(icon, name)
     }
 
     /**
@@ -52,6 +63,14 @@
     }
 
     companion object {
+        private const val MIN_ID_LENGTH = 1
+
+        /** Longest domain name in its dotted text form. */
+        private const val MAX_ID_LENGTH = 253
+
+        /** Longest single label of a domain name. */
+        private const val MAX_ID_LABEL_LENGTH = 63
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublicKeyCredentialRpEntity> = Creator()
     }
